Every move of this fighter plays at a frame time fixed inside its getter: 0.1 s for idle and walking, 0.06 s for the attacks, 0.2 s for charge, and so on. A screen that wants the fighter faster or slower, for a quicker game mode or a slow-motion replay, has to edit a dozen separate literals. We want an optional speed chosen when the assets are created, applied evenly to every animation. Non-positive or non-finite speeds should be rejected. Code that creates the assets today must keep exactly the current timings.

Each Animation getter in this class except the four ultimateProjectile getters passes a float literal as the first argument to new Animation, followed by its regions. The literal is the duration of one frame: 0.1f in idle and moveRight, 0.06f in attack1 through attack5, 0.2f in charge, 0.08f in guard and ultimateAttack, 0.12f in rebound and 0.07f in superAttack. The constructor takes only a GLGame, so nothing can influence those numbers from outside. The timing of the whole fighter is fixed at compile time, and it is spread across twelve places.

That is the gap. The coordinates come from the sheet and cannot change without redrawing it. The timing is a presentation choice that a caller could reasonably want to vary, and today it cannot. Anyone who wants a faster or slower Natsu has to change every literal by hand and keep the ratios between moves intact while doing so.

I want one number, given at construction, that scales every move evenly. A speed reads more naturally than a raw time factor: 2 means twice as fast and 0.5 means half speed. So each written duration gets divided by the speed. A small private helper does the division, and every getter wraps its literal in it. That keeps each move's written timing visible beside its regions, so the sheet layout comments and the timing still read together, and only the scaling is shared.

A separate duration argument per move would be more flexible, but it would multiply the constructor or the getters for no clear need. Scaling after construction through a setter would mean the same object hands out different timings over its life. Since every getter builds a new Animation on each call, that would make results depend on when a caller happened to ask. A final field fixed in the constructor avoids that.

Both known callers build the assets with new NatsuAssets(glGame): the loading screen passes the result into the player's match assets, and the match renderer does the same. The one-argument constructor therefore has to stay and behave exactly as now. It will delegate to the new two-argument constructor with a speed of 1f. Dividing a float by 1f returns the same float exactly, so idle still gets 0.1f, attack1 still gets 0.06f and charge still gets 0.2f, bit for bit. Nothing those callers receive changes.

The two-argument constructor keeps the existing order: super(glGame) first, as the comment there requires, then glGame, then the sheet load. The speed is checked and stored right after super and before the texture is created. A bad argument then fails without loading natsu.png for nothing.

Validation matters because the value goes straight into a division that feeds every animation. A speed of 0 would give infinite frame times and freeze the fighter. A negative speed would give negative durations. NaN would poison every frame time. Positive infinity would make every duration 0. I will test with !(animationSpeed > 0f), which catches zero, negatives and NaN in one comparison, and add Float.isInfinite for the last case. Either failure throws IllegalArgumentException with the offending value in the message, which matches the plain style of the rest of the class. Very small positive speeds are still accepted. They simply make moves very slow, which is the caller's choice.

One ordering risk is worth stating. animationSpeed is assigned after super returns. If the FightingAssets constructor called any Animation getter, it would see 0 and divide by it. The existing comment says that constructor ignores its argument, and playerSprite is also set only afterwards, so it probably calls no getters. Before relying on that, I still need to check the base class.

For a concrete case, take attack4 with its ten frames at 0.06f. Under the present lines each frame lasts 0.06 seconds, about 0.6 seconds for the whole move. With new NatsuAssets(glGame, 2f), each frame becomes 0.06f / 2f, roughly 0.03, and the move takes about 0.3 seconds. With 0.5f, charge's two frames go from 0.2 to about 0.4 seconds each. The relative pacing between moves stays the same in every case, because all durations pass through the same divisor.

I will also add a public getter for the speed. Whoever paces hit windows or move lengths alongside these animations can then scale its own timing by the same factor instead of remembering what it passed in. Any such logic elsewhere probably assumes the written durations today. Callers that opt into a speed other than 1 will need to apply it there too, and callers that do not opt in are unaffected. Regions, coordinates and the null-returning getters for sounds, guardBroken and projectiles stay as they are.

The class comment describes how frames are cut and drawn, so it gains a sentence explaining that durations are divided by the speed given at construction, 1 by default. The two constructors get short comments saying which timing they give. The existing comments about super running first, the ignored base-class argument and GL_NEAREST remain true and stay in the two-argument constructor where that work now happens.

A test should pin down several things. The one-argument constructor and a speed of 1f must return exactly the written durations for a few getters, say idle at 0.1f and ultimateAttack at 0.08f. A speed of 2f must halve them and 0.5f must double them. The getter must report the speed passed in. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. That last check needs a GLGame stand-in, because super runs before the check.

@@ -20,13 +20,35 @@
  * Cuts this fighter's frames out of natsu.png in rows 64 high, left to right, wrapping at x 1024.
  * Every frame is drawn at twice its size, so a 64x64 cell fills 128x128.
  * Every getter builds new regions on each call.
+ * Frame durations are divided by the animation speed given at construction, 1 by default, so a
+ * speed of 2 plays every move twice as fast and 0.5 at half speed.
  */
 public class NatsuAssets extends FightingAssets {
 
+	/** Divisor applied to every frame duration; 1 keeps the timings written below. */
+	private final float animationSpeed;
+
 	public NatsuAssets(GLGame glGame) {
+		// Plays every move at its written timing.
+		this(glGame, 1f);
+	}
+
+	/**
+	 * Loads the sheet like the one-argument constructor, but plays every animation at the given
+	 * speed: each frame lasts its written duration divided by animationSpeed.
+	 *
+	 * @throws IllegalArgumentException if animationSpeed is not a positive, finite number
+	 */
+	public NatsuAssets(GLGame glGame, float animationSpeed) {
 		// Java requires super to run first; playerSprite is read by every getter, so it must be
 		// set before any of them is called.
 		super(glGame);
+		// Rejects zero, negatives and NaN in one comparison, then infinity, before the sheet loads.
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: "
+					+ animationSpeed);
+		}
+		this.animationSpeed = animationSpeed;
 		// The FightingAssets constructor ignores its argument, so both fields are set here.
 		this.glGame = glGame;
 		// GL_NEAREST samples the closest texel, so a 64x64 cell scaled to 128x128 doubles each
@@ -34,6 +56,20 @@
 		playerSprite = new Texture(glGame, "natsu.png", GL10.GL_NEAREST);
 	}
 
+	/**
+	 * Returns the speed every animation of this instance plays at, 1 for the written timings.
+	 */
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Scales one move's written frame duration by this instance's animation speed.
+	 */
+	private float frameTime(float writtenDuration) {
+		return writtenDuration / animationSpeed;
+	}
+
 	@Override
 	public TextureRegion playerImage() {
 		// The portrait cell at (832, 256) lies just past ultimateAttack's last frame, which ends
@@ -67,7 +103,7 @@
 	public Animation idle() {
 		// Row 0 holds idle, moveRight and attacks 1-3 back to back: idle spans x 0-255, moveRight
 		// 256-511, and attack3 ends at 960, leaving the row's last cell to attack4.
-		return new Animation(0.1f,
+		return new Animation(frameTime(0.1f),
 				new TextureRegion(playerSprite, 0, 0, 64, 64),
 				new TextureRegion(playerSprite, 64, 0, 64, 64),
 				new TextureRegion(playerSprite, 128, 0, 64, 64),
@@ -76,7 +112,7 @@
 
 	@Override
 	public Animation moveRight() {
-		return new Animation(0.1f,
+		return new Animation(frameTime(0.1f),
 				new TextureRegion(playerSprite, 256, 0, 64, 64),
 				new TextureRegion(playerSprite, 320, 0, 64, 64),
 				new TextureRegion(playerSprite, 384, 0, 64, 64),
@@ -85,21 +121,21 @@
 
 	@Override
 	public Animation attack1() {
-		return new Animation(0.06f,
+		return new Animation(frameTime(0.06f),
 				new TextureRegion(playerSprite, 512, 0, 64, 64),
 				new TextureRegion(playerSprite, 576, 0, 64, 64));
 	}
 
 	@Override
 	public Animation attack2() {
-		return new Animation(0.06f,
+		return new Animation(frameTime(0.06f),
 				new TextureRegion(playerSprite, 640, 0, 64, 64),
 				new TextureRegion(playerSprite, 704, 0, 64, 64));
 	}
 
 	@Override
 	public Animation attack3() {
-		return new Animation(0.06f,
+		return new Animation(frameTime(0.06f),
 				new TextureRegion(playerSprite, 768, 0, 64, 64),
 				new TextureRegion(playerSprite, 832, 0, 64, 64),
 				new TextureRegion(playerSprite, 896, 0, 64, 64));
@@ -112,7 +148,7 @@
 	@Override
 	public Animation attack4() {
 		// Frames 5, 6 and 9 are drawn 192 wide, frames 7 and 8 256.
-		return new Animation(0.06f,
+		return new Animation(frameTime(0.06f),
 				new TextureRegion(playerSprite, 960, 0, 64, 64),
 				new TextureRegion(playerSprite, 0, 64, 64, 64),
 				new TextureRegion(playerSprite, 64, 64, 64, 64),
@@ -132,7 +168,7 @@
 	@Override
 	public Animation attack5() {
 		// Frames 5, 6 and 10 are drawn 192 wide, frames 7-9 256.
-		return new Animation(0.06f,
+		return new Animation(frameTime(0.06f),
 				new TextureRegion(playerSprite, 800, 64, 64, 64),
 				new TextureRegion(playerSprite, 864, 64, 64, 64),
 				new TextureRegion(playerSprite, 928, 64, 64, 64),
@@ -150,14 +186,14 @@
 	public Animation charge() {
 		// charge's cells at 800 and 864 and guard's first at 928 reach x 992 on row 128, so
 		// guard's second frame wraps to (0, 192).
-		return new Animation(0.2f,
+		return new Animation(frameTime(0.2f),
 				new TextureRegion(playerSprite, 800, 128, 64, 64),
 				new TextureRegion(playerSprite, 864, 128, 64, 64));
 	}
 
 	@Override
 	public Animation guard() {
-		return new Animation(0.08f,
+		return new Animation(frameTime(0.08f),
 				new TextureRegion(playerSprite, 928, 128, 64, 64),
 				new TextureRegion(playerSprite, 0, 192, 64, 64));
 	}
@@ -212,7 +248,7 @@
 
 	@Override
 	public Animation rebound() {
-		return new Animation(0.12f,
+		return new Animation(frameTime(0.12f),
 				new TextureRegion(playerSprite, 576, 192, 64, 64),
 				new TextureRegion(playerSprite, 640, 192, 64, 64));
 	}
@@ -221,7 +257,7 @@
 	public Animation superAttack() {
 		// Frame 4 is 128 wide at x 896 and ends row 192 exactly at 1024, so frame 5 starts at (0,
 		// 256); frames 4-6 span two cells and frames 7-8 one and a half.
-		return new Animation(0.07f,
+		return new Animation(frameTime(0.07f),
 				new TextureRegion(playerSprite, 704, 192, 64, 64),
 				new TextureRegion(playerSprite, 768, 192, 64, 64),
 				new TextureRegion(playerSprite, 832, 192, 64, 64),
@@ -234,7 +270,7 @@
 
 	@Override
 	public Animation ultimateAttack() {
-		return new Animation(0.08f,
+		return new Animation(frameTime(0.08f),
 				new TextureRegion(playerSprite, 448, 256, 64, 64),
 				new TextureRegion(playerSprite, 512, 256, 64, 64),
 				new TextureRegion(playerSprite, 576, 256, 128, 64),
